The Dashboard test checks which screen each card and menu item opens, but only loosely. It reads one started intent per click, so a click that starts two screens, or a screen started on launch, only shows up as a confusing mismatch later or not at all. Cards 4 and 5 should start their screens with no section extra, yet reading it with a -1 default cannot tell a missing extra from one set to -1. The test should confirm that every click starts exactly one screen and that those two cards carry no section id at all.

Today the test builds the Dashboard, checks the grid layout, then clicks each of the six cards in turn. After each click it calls `shadowOf(dashboard).getNextStartedActivity()`, compares the component class name with `screens[position]`, and reads `Constants.CURRENT_ACTIVITY_KEY` with a default of -1, comparing the result with `sections[position]`. The two menu items are handled the same way: one `getNextStartedActivity()` per item, checked only for its class name.

The weakness is that `getNextStartedActivity` takes the oldest unread intent off the queue and leaves the rest there. If a click started a second screen, the extra intent would sit in the queue and the next pass would compare against it, failing with a message that points at the wrong card. For the last menu item, a stray second launch would go unnoticed entirely, because nothing reads the queue after it. Likewise, if building the activity started something by itself, the first card's check would fail with a misleading class name rather than saying that launch started a screen.

The second gap is in how the section id is read. The comment above `sections` says cards 4 and 5 start their screens without the extra, and the -1 entries stand for that. But `getIntExtra(key, -1)` returns -1 both when the key is absent and when it was put with the value -1, so the test cannot tell those cases apart. Checking `hasExtra` alongside the value pins the intended behaviour: for positions 0 to 3 the extra must be present, for 4 and 5 it must be absent. The real section constants are probably not -1 themselves, since -1 serves as the "none" marker in the array; the new check treats -1 that way explicitly.

I want one small helper, `nextOnlyStartedActivity`, that takes the next started intent, asserts it is not null with a message naming the expected screen, checks its class name, asserts that the queue is now empty, and returns the intent so the caller can look at extras. Using it for both the cards and the menu items keeps every launch held to the same rule and removes the repeated `getComponent().getClassName()` chains. I considered adding a single `assertNull` after the loop and another at the end, but that would still let a double launch from one card be blamed on the following card; checking right after each launch puts the failure on the click that caused it.

Before the first click I also assert that the queue is empty straight after `setup()`. That is consistent with the test as it stands: if setup queued some other screen, the first pass would already fail on its class name, so this only turns that failure into a clearer one.

Two examples. For card 0, today the test reads the intent, sees `Tutorial`, and gets `Constants.BASIC_TUTORIAL` from the extra. With the change it additionally requires `hasExtra` to be true and the queue to be empty afterwards. For card 4, today the test sees `CodeEditor` and -1 from `getIntExtra`, which passes whether or not the extra exists. With the change, `sections[4] != -1` is false, so `hasExtra` must also be false; an intent that explicitly carried -1 under the key would now fail.

The new asserts need `assertNull` and `assertNotNull` from JUnit's `Assert`, so the static imports grow by two. The comment on `sections` has to say that cards 4 and 5 carry no extra at all and that `hasExtra` reports false for them. The comment in the loop about the queue's ordering becomes wrong in spirit once the helper drains it, so I replace it with one saying that each click must start exactly one screen. The file header should mention that each click starts exactly one screen and that some carry no section id.

The menu part keeps inflating into a plain `MenuBuilder` and calling `onOptionsItemSelected` directly; only the verification changes. Its return value is left unchecked, since nothing in the test relies on it and the activity's behaviour there is not pinned down here.

No check is dropped or loosened: every class name and section value compared today is still compared, the layout assertions stay exactly as they are, and the new asserts only add conditions.

@@ -1,11 +1,13 @@
 /*
  * Builds the Dashboard under Robolectric on a tall 400dp-wide screen and checks the grid's layout.
- * It then clicks each of the six cards and both menu items, and checks which screen each one
- * starts and with which section id.
+ * It then clicks each of the six cards and both menu items, and checks that each one starts
+ * exactly one screen, which screen that is, and with which section id, or that it carries none.
  */
 package com.ralrovel.learncprogrammingpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
     @Test
     public void cardsAndMenuOpenTheirScreens() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // Building the Dashboard must not start any screen by itself, so the queue is empty before
+        // the first click.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         RecyclerView rvHome = dashboard.findViewById(R.id.rvHome);
         // At this width, column_count must give two columns. The 1600dp height lets all six cards
         // be laid out at once, so every position has a view holder.
@@ -48,16 +53,15 @@
 
         Class<?>[] screens = {Tutorial.class, Tutorial.class, Tutorial.class, InterviewQA.class,
                 CodeEditor.class, ActivityPythonMaterial.class};
-        // Cards 4 and 5 start their screens without the extra, so reading it returns the -1
-        // default.
+        // Cards 4 and 5 start their screens without the extra at all, so hasExtra reports false
+        // and reading it returns the -1 default.
         int[] sections = {Constants.BASIC_TUTORIAL, Constants.ADVANCE_TUTORIAL, Constants.PRACTICE_PROGRAM,
                 Constants.QUE_AND_ANS, -1, -1};
         for (int position = 0; position < 6; position++) {
             rvHome.findViewHolderForAdapterPosition(position).itemView.performClick();
-            // getNextStartedActivity takes the oldest unread intent off the queue, so each pass
-            // checks the launch made by its own click.
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(screens[position].getName(), started.getComponent().getClassName());
+            // Each click must start exactly one screen, so the queue is empty again after its intent.
+            Intent started = nextOnlyStartedActivity(dashboard, screens[position]);
+            assertEquals(sections[position] != -1, started.hasExtra(Constants.CURRENT_ACTIVITY_KEY));
             assertEquals(sections[position], started.getIntExtra(Constants.CURRENT_ACTIVITY_KEY, -1));
         }
 
@@ -66,10 +70,21 @@
         // onOptionsItemSelected directly.
         dashboard.onCreateOptionsMenu(menu);
         dashboard.onOptionsItemSelected(menu.findItem(R.id.menu_more_apps));
-        assertEquals(ActivityMoreApps.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        nextOnlyStartedActivity(dashboard, ActivityMoreApps.class);
         dashboard.onOptionsItemSelected(menu.findItem(R.id.menu_certificate));
-        assertEquals(ActivityCertificate.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        nextOnlyStartedActivity(dashboard, ActivityCertificate.class);
+    }
+
+    /**
+     * Takes the oldest unread started intent, checks that it opens the given screen, and checks
+     * that no other screen was started after it.
+     */
+    private static Intent nextOnlyStartedActivity(Dashboard dashboard, Class<?> screen) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("More than one screen started with " + screen.getSimpleName(),
+                shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 }
